When a page of stories fails to load, the hot and new lists give no sign of it. A failed first load leaves an empty screen. A failed later load makes the list look as if it simply ends there, and the reader cannot ask for the page again without leaving the screen.

Show a progress indicator at the end of the list while further stories load. When any load fails, including the first one, show a short message there that the reader can tap to try again. Story rows must look and behave as they do now.

Today onViewCreated creates a StoryListAdapter, assigns it directly to binding.recyclerView.adapter, and launches a coroutine that collects dataFlow and passes each PagingData to submitData. That is the only connection between the paging library and the screen. Nothing observes the adapter's load states, so the fragment never learns that a load is running or has failed. The information already exists, because PagingDataAdapter publishes it, but these lines ignore it.

The consequence comes from how Paging treats errors. Once an append load has failed, scrolling does not start it again. The library waits for a call to retry or refresh on the adapter, or for a new generation of data. This code makes neither call, so a single failure stops the list until the view is rebuilt. The reader sees a list that has apparently run out, which is misleading when more stories exist.

Suppose ten stories are loaded and the next page fails. Under the present lines the RecyclerView holds ten rows, and the reader reaches the tenth and finds nothing after it. Under the new lines it holds eleven rows, the last being the retry message. Tapping that row calls retry, the row turns into a progress indicator, and a successful load puts the new stories after the tenth one. If another append starts at once, the indicator stays at the new end. Otherwise the extra row disappears.

The second example is a first load that fails. At present the adapter has zero rows and the screen stays blank. With the change there is one row, the retry message, in an otherwise empty list. After a tap the row goes away while the first load runs again, and then either the stories or the message appear. This case matters most, because the reader has nothing else on the screen to act on.

Paging already provides LoadStateAdapter for this kind of row, so I build StoryFooterAdapter on it instead of mixing a second row type into StoryListAdapter. StoryListAdapter casts every holder to BaseTypeHolder and binds it with a story, and its diffing compares story fields. A fake story item or an extra position there would complicate code that is simple today. A separate adapter leaves the story rows untouched, and LoadStateAdapter already inserts, changes and removes its single row with the right notifications.

The obvious shortcut is withLoadStateFooter, but it falls short in two ways. First, it forwards only the append state, so a failed first load would still show nothing. Second, it builds a ConcatAdapter with the default configuration, which isolates view types and hands out its own numbers for them. The row type reported by a story holder could then depend on which adapter asked first. I therefore register the listener and build the ConcatAdapter explicitly.

View types deserve care because StoryViewHolder.VIEW_TYPE is 0 and FeedActionHandler reads that constant as the default story type. I turn off view type isolation, so story holders keep type 0 exactly as they have it now. The footer then needs a type that differs from 0, since without isolation two adapters that share a number would also share holders. StoryFooterAdapter returns 1 from getStateViewType. The comment on VIEW_TYPE speaks of every row, which stops being true, so it has to say every story row.

Choosing which state to show takes one decision. The footer displays the refresh state when that state is an error, and the append state in every other case. I do not forward a running refresh, although a spinner during the first load is tempting. If the footer were the only visible row when the stories arrived above it, the RecyclerView could use it as its scroll anchor and open the list at the bottom of the first page. The first load therefore stays as quiet as it is today, and only its failure becomes visible.

If a refresh and an append have both failed, one row is enough. The refresh error wins, and retry asks Paging to repeat whatever has failed, so the reader does not have to deal with two messages. When the list really has reached its end, the append state is NotLoading, and LoadStateAdapter shows no row for that state by default. A complete list therefore still ends with its last story.

The row itself is built in code from a FrameLayout, a ProgressBar and a TextView, which keeps the change in one place without a new layout resource. Both children exist from the start, and bind only switches their visibility, so moving from error to loading is a cheap rebind. The minimum height is 64 dp, which gives a comfortable touch target and keeps the row from jumping when its content changes. While loading, the text is GONE, so an impatient second tap hits nothing.

The message is a plain English constant, and that is a compromise. StoryViewHolder takes its labels from string resources, and this text belongs there too once a resource and its translations exist. I prefer one clearly named constant to borrowing an existing string whose wording may not fit. I also avoid showing the exception's own message, because it is written for developers and may be meaningless or alarming to a reader.

Lifetimes need little extra work. The story adapter, the footer and the listener are all created in onViewCreated and refer only to each other, so they become garbage together with the view. The collecting coroutine still runs in the view lifecycle scope and still passes each generation to submitData. I give the story adapter a local name, because the retry callback, the listener and the coroutine all need it, while the RecyclerView now receives the combined adapter.

Two assumptions still have to be checked elsewhere. The paging source probably reports failures as LoadResult.Error; if it swallows them and returns an empty page, this row never appears and the source needs its own correction. Also, anything that casts the RecyclerView's adapter to StoryListAdapter would break, although I think that is unlikely. Since the footer comes after the stories, story positions stay the same in both adapters. ItemSpacingDecoration will also apply to the footer, which is probably harmless but deserves a look on a device.

A test should drive StoryFooterAdapter.update with hand-built states. A refresh error must give an item count of one, a running refresh with an idle append must give zero, a running append must give one, and an append that has reached the end must give zero. A second test should use a source that fails once and then succeeds, tap the message, and expect the missing stories to appear. A third should confirm that story rows still report view type 0 while the footer is present.

@@ -4,22 +4,31 @@
  * using the shared view model and the order. The pages are cached in the view lifecycle scope and
  * submitted to StoryListAdapter. The adapter builds a StoryViewHolder for every view type and
  * binds each non-null item. StoryDiffCallback lets paging match items by id and redraw only those
- * whose shown fields changed.
+ * whose shown fields changed. StoryFooterAdapter adds one row after the stories while a further
+ * page is loading, or a message that retries on tap when any load has failed.
  */
 package contentlist.dialogfiction
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.comment.BaseFragment
@@ -78,15 +87,23 @@
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
         binding.recyclerView.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
-        binding.recyclerView.adapter = StoryListAdapter().also { adapter ->
-            viewLifecycleOwner.lifecycleScope
-                .launch {
-                    // submitData suspends for each PagingData generation, and the launch is
-                    // cancelled with the view lifecycle.
-                    dataFlow.collect {
-                        adapter.submitData(it)
-                    }
-                }
+
+        val storyAdapter = StoryListAdapter()
+        val footerAdapter = StoryFooterAdapter { storyAdapter.retry() }
+        storyAdapter.addLoadStateListener(footerAdapter::update)
+        // View types are not isolated, so story rows keep StoryViewHolder.VIEW_TYPE inside the
+        // combined adapter.
+        val concatConfig = ConcatAdapter.Config.Builder()
+            .setIsolateViewTypes(false)
+            .build()
+        binding.recyclerView.adapter = ConcatAdapter(concatConfig, storyAdapter, footerAdapter)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // submitData suspends for each PagingData generation, and the launch is cancelled with
+            // the view lifecycle.
+            dataFlow.collect {
+                storyAdapter.submitData(it)
+            }
         }
     }
 
@@ -135,7 +152,8 @@
 
         companion object {
             /**
-             * The adapter does not override getItemViewType, so every row has the default type 0.
+             * StoryListAdapter does not override getItemViewType, so every story row has the
+             * default type 0. The footer row uses StoryFooterViewHolder.VIEW_TYPE.
              */
             const val VIEW_TYPE = 0
         }
@@ -156,6 +174,65 @@
             parent: ViewGroup, viewType: Int
         ): StoryViewHolder {
             return StoryViewHolder(parent)
+        }
+    }
+
+    /**
+     * Holds at most one row, shown while its load state is Loading or Error.
+     */
+    class StoryFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<StoryFooterViewHolder>() {
+
+        fun update(states: CombinedLoadStates) {
+            // A running refresh is not shown: as the only row, the footer would become the scroll
+            // anchor and the list could open at the end of its first page.
+            loadState = states.refresh as? LoadState.Error ?: states.append
+        }
+
+        override fun getStateViewType(loadState: LoadState): Int = StoryFooterViewHolder.VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StoryFooterViewHolder {
+            return StoryFooterViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: StoryFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    class StoryFooterViewHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val retryView = TextView(row.context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val rowHeight = (MIN_HEIGHT_DP * row.resources.displayMetrics.density).toInt()
+
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.minimumHeight = rowHeight
+            row.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+            retryView.text = RETRY_TEXT
+            retryView.gravity = Gravity.CENTER
+            retryView.minHeight = rowHeight
+            retryView.setOnClickListener { onRetry() }
+            row.addView(retryView, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryView.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            /**
+             * Must differ from StoryViewHolder.VIEW_TYPE, because both adapters share view types.
+             */
+            const val VIEW_TYPE = 1
+
+            private const val MIN_HEIGHT_DP = 64
+            private const val RETRY_TEXT = "Couldn't load stories. Tap to retry."
         }
     }
 
